The provider's invoke spells out the complete scope lookup seventeen times, once per id, although only the class differs from one case to the next. Any change to how the lookup is made has to be repeated in every branch, and a branch that drifts from the others is easy to miss among near-identical lines. Rework it so that the lookup is stated in one place and the choice of class for an id can be read by itself. Every id, including those that fall to the default, must resolve exactly the class it resolves today, with a fresh lookup on each call.

Today invoke does two jobs at once. It decides which class an id stands for, and it carries out the lookup for that class. The switch on this.id has sixteen numbered cases and a default, and each of those seventeen branches contains the whole expression: KoinAccess.a on the activity, then a call to a with null, the token from Reflection.a, and null again. The comment above the switch even says that every case passes the same arguments and only the class differs.

That comment is really a description of the problem. A rule that holds for every branch is kept by repetition, so nothing but care keeps it true. If the lookup ever needs a different argument in place of one of the nulls, seventeen lines have to change in step. If one is missed, that id alone behaves differently, and nothing in the code would flag it, since invoke returns a plain Object whichever branch runs.

The repetition also hides the one thing a reader usually wants from this code, which is the mapping from id to class. Each class name sits in the middle of a long line whose other parts are noise. I want the mapping to read as a mapping, with a case label and a class under it, and the lookup to read as a single statement.

So I split the two jobs. invoke keeps the lookup, written once, and asks a private static method, dependencyClass, for the class that belongs to this.id. That method holds the switch, and its branches return class literals only. It is static because the answer depends on nothing but the number, and private because only invoke needs it. No new import is needed, since every class and both helper types are already used here.

I considered an array of classes indexed by id, which would be shorter still. I reject it because the ids would then exist only as positions. Inserting an entry in the middle would silently shift every later id, and callers pass these numbers when they construct a provider. Such an array would also need an explicit range check to send ids outside 0 to 15 to the fallback, which the default branch of the switch already does without extra code. Explicit case labels are the safer form for numbers that other code relies on.

Another possibility is a small helper that takes a class and performs the lookup, called from each branch. It would centralise the arguments, but it would still leave seventeen calls and a switch that mixes choosing with resolving. Choosing the class in the constructor and keeping it in a field is also possible, yet it adds state that merely duplicates id. Selecting the class at invoke time keeps the object as it is and costs one switch per call, which is what it costs now.

The order of evaluation deserves a look, because the expression is being rearranged. Under the present lines KoinAccess.a runs first, then Reflection.a, then the call on the object that came back. In the new statement the receiver is still evaluated before its arguments, so KoinAccess.a still comes first, and dependencyClass runs only as part of building the token. If KoinAccess.a throws, it throws before any class is chosen, as it does today after the switch has jumped to its branch. The id selection itself has no side effects.

Take id 7 as an example. At present the switch jumps to case 7 and evaluates the full lookup with Reflection.a(PhoneCheckManager.class). Afterwards dependencyClass(7) returns PhoneCheckManager.class and the single statement in invoke passes the token for it, with null on either side. The receiver, the arguments and the returned object come about in the same way, so the caller cannot tell the difference.

The unusual ids matter just as much. An id of 16 or of -1 matches no case and today resolves ShiftReminderScheduler through the default branch. Under the new code dependencyClass returns ShiftReminderScheduler.class for both, and invoke looks that up. It would be tempting to throw for an unknown id while reworking this, but that would change what a caller gets, and it is a separate decision. The fallback therefore stays, along with the comment that explains it, reworded because the branch now selects a class and no longer yields an object.

The type passed to Reflection.a changes from a specific class literal to Class<?>. I expect that to compile, since that helper probably accepts any Class and already receives seventeen different ones, but the build has to confirm it. Some comments need attention too. The header should say where the lookup and the choice of class now live, and the description of id can point to the mapping. The statements about repeated lookups and the absence of caching remain correct, because invoke still goes through KoinAccess.a each time it is called.

A test should pin the mapping through invoke and leave the private method alone. It would run every id from 0 to 15, plus 16 and -1, and check the type of the object that comes back, with ShiftReminderScheduler expected for the last two. Checking all of them is worthwhile here, because the realistic mistake in this rework is two class names swapped between neighbouring cases, which compiles without complaint. It should also call invoke twice on one provider and confirm that the lookup happens twice. Setting this up probably needs a scope with substitute dependencies and an activity to pass in.

@@ -1,8 +1,9 @@
 /*
  * Returns one object per call by passing a class token to the object obtained from
- * KoinAccess.a(activity), with the class picked by id. Ids 0 to 15 each name a different class,
- * and every other id, negative included, resolves ShiftReminderScheduler. Nothing is cached here,
- * so each invoke repeats the lookup and returns whatever that call returns.
+ * KoinAccess.a(activity). The lookup is written once, in invoke, and dependencyClass picks the
+ * class by id. Ids 0 to 15 each name a different class, and every other id, negative included,
+ * resolves ShiftReminderScheduler. Nothing is cached here, so each invoke repeats the lookup and
+ * returns whatever that call returns.
  */
 package app.ui5;
 
@@ -36,7 +37,8 @@
 public final class ActivityDependencyProvider extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction, so one instance always resolves the same class.
+     * Fixed at construction, so one instance always resolves the same class. The class each id
+     * stands for is listed in dependencyClass.
      */
     public final int id;
 
@@ -55,44 +57,52 @@
 
     @Override
     public final Object invoke() {
-        // Every case passes null, the token from Reflection.a and null; only the class differs.
-        switch (this.id) {
+        // Every id passes null, the token from Reflection.a and null; only the class differs.
+        return KoinAccess.a(this.activity).a(null, Reflection.a(dependencyClass(this.id)), null);
+    }
+
+    /**
+     * Maps an id to the class that invoke looks up. Callers pass these numbers to the
+     * constructor, so an id keeps its class and a new class takes a new number.
+     */
+    private static Class<?> dependencyClass(int id) {
+        switch (id) {
             case 0:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(SharingManager.class), null);
+                return SharingManager.class;
             case 1:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(AccountStore.class), null);
+                return AccountStore.class;
             case 2:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(RoundIntentHandler.class), null);
+                return RoundIntentHandler.class;
             case 3:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(AnalyticsTracker.class), null);
+                return AnalyticsTracker.class;
             case 4:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(JoinRequestRepository.class), null);
+                return JoinRequestRepository.class;
             case 5:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(SyncScheduler.class), null);
+                return SyncScheduler.class;
             case 6:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(OutboxSyncer.class), null);
+                return OutboxSyncer.class;
             case 7:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(PhoneCheckManager.class), null);
+                return PhoneCheckManager.class;
             case 8:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(AttendanceRepository.class), null);
+                return AttendanceRepository.class;
             case 9:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(PreferencesStore.class), null);
+                return PreferencesStore.class;
             case 10:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(SubscriptionState.class), null);
+                return SubscriptionState.class;
             case 11:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(PasswordChangeState.class), null);
+                return PasswordChangeState.class;
             case 12:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(SessionRefresher.class), null);
+                return SessionRefresher.class;
             case 13:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(PlanState.class), null);
+                return PlanState.class;
             case 14:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(TokenRefresher.class), null);
+                return TokenRefresher.class;
             case 15:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(RoundRepository.class), null);
-            // Catches every id above 15 or below 0, so an unknown id yields a
+                return RoundRepository.class;
+            // Catches every id above 15 or below 0, so an unknown id selects
             // ShiftReminderScheduler instead of throwing.
             default:
-                return KoinAccess.a(this.activity).a(null, Reflection.a(ShiftReminderScheduler.class), null);
+                return ShiftReminderScheduler.class;
         }
     }
 }
